Removing a moment from the collection takes two steps today: tap the row's more button, then pick the option in the options dialog. The screen already has a one-option "取消收藏" bottom sheet and fields for a pending target, but no gesture ever reaches them. Users expect a long press on a collected moment to offer removal directly. A request made that way must remove the right row even if the list was refreshed while the sheet was open. It must also not crash when the options dialog was never opened.

The screen keeps two ways to remove a collected moment. The first is the options dialog, which calls back into cancelCollection and sends the row index found by indexOf. The second is a bottom sheet built in showCancelDialog. Its confirm handler reads mCancelCircleId and mCancelClickPosition, returns early while either is unset, and otherwise asks the presenter to cancel. The field comment says -1 means no row is selected. As far as I can tell, nothing in the class ever gives these fields a value or calls showCancelDialog. The bottom sheet is ready but no gesture leads to it.

The natural gesture is a long press on a row. initEvents already registers click, child-click and nine-photo listeners on the same quick adapter, so an item long-click listener fits next to them. The handler reads the entity at the pressed position and ignores a null entity or an empty circle id. It stores the circle id and the position in the two pending fields, shows the sheet, and returns true so the press is consumed. When it ignores the press it returns false, and the adapter's default handling stays in place.

I prefer this to routing the long press through the options dialog. The options dialog offers viewing the detail as well as cancelling, so sending a removal gesture there would just be the existing two-step path again. The bottom sheet with the single "取消收藏" entry already exists and matches the intent exactly. Reusing it means no new dialog and no new strings.

One existing line breaks on the new path. cancelCollectMomentSuccess calls collectionOptionsDialog.isShowing() without checking for null. That dialog is only created in the child-click listener, on the first more-button tap. Suppose a user long-presses and confirms without ever having tapped a more button. The presenter's success callback would then dereference null and crash. The check becomes collectionOptionsDialog != null && isShowing(). That is the smallest fix that keeps today's behaviour whenever the dialog does exist.

The second problem is a stale index. The position is captured at the moment of the long press, but the request only goes out when the user confirms. Meanwhile a pull-to-refresh may have replaced the data through setNewData. A load-more only appends, which cannot shift earlier rows. A bus event may also have removed a row through onMomentColletionChanged. After any of these, mCancelClickPosition can point at a different moment while mCancelCircleId still names the right one. The server would then un-collect the correct moment, but cancelCollectMomentSuccess would remove whatever row now sits at the old index.

To avoid that, the confirm handler resolves the position again just before sending. A small helper first checks that the stored index is in range according to BasicUtils.isPosInAdapterRange and that the row there still holds the stored circle id. If so, it keeps the index. Otherwise it scans getData() for the circle id and returns that index, or -1 when the moment is gone. On -1 the handler drops the target and sends nothing, and the sheet is still dismissed. I match on circle id rather than using indexOf on an entity, because the list may now hold new entity instances for the same moment. onMomentColletionChanged already treats the circle id as the identity of a row.

Here is an example. The list holds moments with circle ids A, B and C, and the user long-presses row 1. Today nothing happens. With the change, the fields become "B" and 1, the sheet appears, and confirming sends cancelCollectMoment("B", 1). The success callback removes row 1. Now suppose a refresh lands before the confirm and the list becomes X, A, B, C. Row 1 now holds A, so the helper scans and finds B at index 2. The request carries ("B", 2) and the removed row is B, not A. If the refresh had dropped B entirely, no request is sent.

The pending target also needs clearing so that stale values never leak into a later confirm. I add a tiny clearCancelTarget that resets the id to "" and the position to -1, the same values the fields start with. It is called after any cancel success, when the sheet is closed through something other than the confirm entry, when the resolved position is -1, and in destroyed. I reset to exactly these values because the existing early-return check tests TextUtils.isEmpty and == -1, and the contract needs to stay the same.

The early return at the top of the confirm handler stays as it is. When no target is set, the handler still returns before dismissing, as the method comment describes. Because a long press now always sets both fields before showing the sheet, that branch should in practice only protect against odd timing. I also guard the show itself with isDestroyed(), mirroring the check the child-click listener makes before showing the options dialog. A long press that lands during teardown then does not show a fragment on a dead activity.

A few things stay unchanged. The options-dialog path in cancelCollection still computes its index with indexOf and sends it directly. viewDetail still dismisses the options dialog, which must exist there because only that dialog calls it. destroyed still releases both dialogs the same way. The row-click and photo-browse behaviour is untouched. Clearing the target after an options-dialog success is harmless, because a pending long-press target only lives while its sheet is open, while its own request is in flight, or after that request has failed.

Comments need mending where they would become false or incomplete. The class header describes the more button as the route to removal, so it gains a sentence about the long press. The mCancelCircleId field gets a short doc saying what sets and clears it. The note on mCancelClickPosition now says a long press sets it together with the circle id.

A test should pin down several things. A long press on a row with a non-empty circle id shows the cancel sheet, and a press on an empty-id row does not. Confirming with unchanged data sends the pressed index. After the data is replaced so the moment moves, confirming sends the moment's new index, and after it disappears nothing is sent. A success callback arriving when no more button was ever tapped removes the row without a crash and leaves the pending fields at "" and -1.

@@ -3,7 +3,8 @@
  * photos or remove it from the collection. initData starts the first refresh, and the presenter
  * answers through the ViewLayer callbacks, which update the refresh layout through BasicUtils and
  * then the adapter. A row click opens CommentDetialMainActivity, while a row's more button opens a
- * CollectionOptionsDialog whose viewDetail and cancelCollection callbacks lead back here. An
+ * CollectionOptionsDialog whose viewDetail and cancelCollection callbacks lead back here. A long
+ * press on a row offers the same removal directly through a one-option bottom sheet. An
  * event-bus subscriber removes a row when a posted event says the moment at that position is no
  * longer collected.
  */
@@ -62,10 +63,15 @@
      */
     private BottomSheetDialog mCancelDialog;
     // 如果是收藏取消
+    /**
+     * Circle id of the row picked by a long press. Reset to "" once a cancel succeeds, the sheet
+     * is closed without confirming, or the screen goes away.
+     */
     private String mCancelCircleId = "";
     /**
      * -1 means no row is selected. While this or mCancelCircleId is unset, the confirm handler in
-     * showCancelDialog returns without sending a request.
+     * showCancelDialog returns without sending a request. A long press sets it together with
+     * mCancelCircleId.
      */
     private int mCancelClickPosition = -1;
 
@@ -133,6 +139,17 @@
                 }
             }
         });
+
+        // A long press on a row offers removing it from the collection directly, without going
+        // through the options dialog.
+        mCollectionListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MomentEntity entity = mCollectionListAdapter.getItem(position);
+            if (entity == null || TextUtils.isEmpty(entity.getCircle_id())) return false;
+            mCancelCircleId = entity.getCircle_id();
+            mCancelClickPosition = position;
+            showCancelDialog();
+            return true;
+        });
     }
 
     @Override
@@ -151,6 +168,7 @@
         if (collectionOptionsDialog != null) {
             collectionOptionsDialog.clearRefOnDestroy();
         }
+        clearCancelTarget();
     }
 
     @Override
@@ -182,11 +200,14 @@
         // The position comes back after an asynchronous request, so it is range-checked before the
         // row is removed.
         if (BasicUtils.isPosInAdapterRange(mCollectionListAdapter, position)) {
-            if (collectionOptionsDialog.isShowing()) {
+            // The options dialog is never created when the request came from a long press.
+            if (collectionOptionsDialog != null && collectionOptionsDialog.isShowing()) {
                 collectionOptionsDialog.dismiss();
             }
             mCollectionListAdapter.remove(position);
         }
+        // A pending long-press target is used up either way; later rows have shifted by now.
+        clearCancelTarget();
     }
 
 
@@ -253,12 +274,48 @@
                         if (which == 0) {
                             if (TextUtils.isEmpty(mCancelCircleId)
                                     || mCancelClickPosition == -1) return;
-                            getPresenter().cancelCollectMoment(mCancelCircleId, mCancelClickPosition);
+                            // The list may have changed while the sheet was open, so the row is
+                            // looked up again by its circle id before the request goes out.
+                            int position = resolveCancelPosition();
+                            if (position == -1) {
+                                clearCancelTarget();
+                            } else {
+                                getPresenter().cancelCollectMoment(mCancelCircleId, position);
+                            }
+                        } else {
+                            clearCancelTarget();
                         }
                         mCancelDialog.dismissAllowingStateLoss();
                     });
         }
+        if (isDestroyed()) return;
         mCancelDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns mCancelClickPosition while that row still holds mCancelCircleId, otherwise the
+     * current index of that circle id, or -1 when it is no longer in the list.
+     */
+    private int resolveCancelPosition() {
+        if (BasicUtils.isPosInAdapterRange(mCollectionListAdapter, mCancelClickPosition)) {
+            MomentEntity entity = mCollectionListAdapter.getItem(mCancelClickPosition);
+            if (entity != null && mCancelCircleId.equals(entity.getCircle_id())) {
+                return mCancelClickPosition;
+            }
+        }
+        List<MomentEntity> data = mCollectionListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentEntity entity = data.get(i);
+            if (entity != null && mCancelCircleId.equals(entity.getCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCancelTarget() {
+        mCancelCircleId = "";
+        mCancelClickPosition = -1;
     }
 
     @Override
